The hobby and disposition lists are shared with whoever reads them. When ModifyInfo is built from a member, it holds the member's own lists, so editing hobbies on the modify screen changes the member even if the edit is never saved. A member should own its lists.

Today the four accessors for listHobby and listDisposition pass the stored ArrayList in and out unchanged. Any code that keeps a reference to one of these lists therefore shares the member's state. The ModifyInfo constructor does exactly that: it assigns this.listDisposition = myself.getListDisposition(), and probably the same for hobbies. Adding or removing an entry while the user edits their profile then changes the current member at once, before anything is saved. If the edit is abandoned, the member still shows it. The reverse is also true: a list handed to setListHobby can be changed later by the caller without the member knowing.

The fix belongs in Member itself. Both the setter and the getter should copy, using new ArrayList<String>(…). That keeps the declared ArrayList types, so every caller still compiles and gets an ArrayList. Copying only in ModifyInfo would fix that one caller and leave every other reader exposed. Copying only in the setter would not help, because the aliasing comes through the getter. I leave listImage and listSeeMe alone. YuanFenActivity hands an image list from one member to another by reference, and changing that is a separate question.

Null has to survive the round trip, so both directions check for null first. setListHobby(null) followed by getListHobby() still gives null. For a member whose hobbies are ["1", "3"], suppose a ModifyInfo built from it appends "5". Today member.getListHobby() then returns ["1", "3", "5"]. After the change it returns ["1", "3"]. The edited values reach the member only when setListHobby is called with them. Some parser or screen may build hobbies by calling getListHobby().add(...) on an existing member. If so, it would stop working, and that still has to be checked. The file header and the field comment both describe the lists as shared, so they need correcting.

A test should set a list, mutate the original, and assert that the member is unchanged. It should also mutate a returned list and assert the same, and check that null passes through both accessors.

@@ -3,8 +3,9 @@
  * hobby, disposition, image and SeeMe lists, coin and letter counts, and several flags. Every
  * member is a plain getter and setter pair with no checks, so null, empty and out-of-range values
  * pass straight through. A few fields have set defaults: isFollow false, isUnread true,
- * virtualLetterCount 0 and messageBoxId "0"; the rest start null, zero or false. Lists are kept by
- * reference, so a caller that edits a returned list changes this member's state.
+ * virtualLetterCount 0 and messageBoxId "0"; the rest start null, zero or false. The hobby and
+ * disposition lists are copied when set and when read, so callers cannot change them from outside;
+ * the image and SeeMe lists are kept by reference, so editing a returned one changes this member.
  */
 package com.app.model;
 
@@ -26,8 +27,9 @@
     private String account;
 
     /**
-     * Typed as ArrayList rather than List, so the setters accept only ArrayList values;
-     * ModifyInfo's Member constructor stores these same list objects in its List fields.
+     * Typed as ArrayList rather than List, so the setters accept only ArrayList values. Both
+     * setters and getters copy the list, so ModifyInfo's Member constructor receives its own
+     * lists and editing them leaves this member unchanged; null stays null.
      */
     private ArrayList<String> listHobby; // 兴趣爱好
     private ArrayList<String> listDisposition; // 性格描述
@@ -310,19 +312,19 @@
     }
 
     public ArrayList<String> getListHobby() {
-        return listHobby;
+        return listHobby == null ? null : new ArrayList<String>(listHobby);
     }
 
     public void setListHobby(ArrayList<String> listHobby) {
-        this.listHobby = listHobby;
+        this.listHobby = listHobby == null ? null : new ArrayList<String>(listHobby);
     }
 
     public ArrayList<String> getListDisposition() {
-        return listDisposition;
+        return listDisposition == null ? null : new ArrayList<String>(listDisposition);
     }
 
     public void setListDisposition(ArrayList<String> listDisposition) {
-        this.listDisposition = listDisposition;
+        this.listDisposition = listDisposition == null ? null : new ArrayList<String>(listDisposition);
     }
 
     public List<Image> getListImage() {
